An interstitial that preload fetches is thrown away: showing it starts the dialog without that ad. One show request can also end more than once. A waiting caller can hear adsClosed because an older preload failed, or after a real failure, and still get an interstitial later.

Show the fetched ad itself, at most once. Let a waiting show end in one display or one adsClosed, and let only the newest preload's failure end it. A later show that does not wait should cancel an earlier waiting one. Keep reporting every load failure.

The first thing I notice is that adReceived takes an ad parameter and never uses it. It sets adLoaded to true and, if showPending is set, calls dialog?.show() with no argument. The show method does the same when adLoaded is true. So the ad that preload requested through adService.loadNextAd serves only as a signal that some ad exists.

As I understand the library, the no-argument show() makes the dialog fetch an ad of its own, while showAndRender takes an ad that the ad service has already delivered. If that is right, the present code probably loads twice for each display, and the second load can fail after the caller was promised an ad. The library documentation for the SDK version in use should confirm this, but ignoring the delivered ad is wrong either way.

The dialog also gets this object as its load listener in preload. Any load that the dialog performs therefore arrives in the same adReceived. Since adReceived does not clear showPending, a result from the dialog's own load could call dialog?.show() again. Once the dialog only renders ads that are already loaded, it needs the display listener and nothing else.

The second problem is when a pending show ends. failedToReceiveAd sends adsClosed if showPending is true, but leaves showPending true. adReceived opens the dialog and also leaves it true. The only help is clearShowPending, which the caller has to remember to call. I would rather have the provider end the wait at the moment it settles it, and keep clearShowPending for callers that want to abandon a wait themselves.

The third problem is overlapping preloads. Each preload replaces dialog, but every load reports to the same object, so failedToReceiveAd cannot tell which load failed. Take preload called twice, then show with listener L and showWhenReady true. The first load now fails with code 204, and the second load delivers an ad. Under the present lines, L hears adsClosed at the failure, showPending stays true, and adReceived then opens the dialog. L hears adsOpened after it was told that the show was over.

Under the new lines, the 204 from the first load is logged and reported, but it does not touch the pending show, because currentLoad belongs to the second preload. When the second ad arrives, adReceived stores it in loadedAd and displayLoadedAd passes it to showAndRender. showPending becomes false, and L hears adsOpened once adDisplayed fires. There is no early adsClosed.

To tell the loads apart I want one small listener object for each preload, InterstitialLoad, and a reference to the newest one. A counter of running loads would also work, but it would go wrong if failedToReceiveAd were called directly, with no load counted. That call is a real one: a test calls show with showWhenReady true, then failedToReceiveAd(204) on the provider, and clearShowPending is called there too. The provider therefore keeps both listener interfaces, and a direct failure call still sends adsClosed to a pending listener.

Success needs no such filter. An ad from the ad service is not tied to the dialog of the preload that asked for it, so a late ad from an older load is as good as any other. Dropping it would make a pending show wait for no reason. InterstitialLoad therefore forwards every received ad and filters only failures. A failure from an older load still has to be logged and counted in the metrics, as it is today, so that part moves into a helper used by both paths.

Displaying goes through a single function, displayLoadedAd, called from both show and adReceived. It clears loadedAd, adLoaded and showPending before it calls showAndRender. Clearing adLoaded in adDisplayed, as now, is too late: a second show before the dialog opens would see adLoaded still true and start the dialog again. It could also wipe the mark of a newer ad that arrived in between. With the new order, that second show finds no ad, so it either waits for the next one or hears adsClosed at once.

The order also matters on failure. The listener may well call show or preload from inside adsClosed, so showPending has to be false before that call. If it were cleared afterwards, a new wait started by the listener would be erased. After the failure, an ad that arrives later is kept for the next show and does not open by itself.

In show, a call with showWhenReady false currently sends adsClosed but leaves an earlier pending show in place. Because listener has already been replaced, the next ad would open for a caller that was just told it was closed. Assigning showWhenReady to showPending whenever no ad is loaded fixes that, since the most recent call then decides whether anything is waiting. A second preload while an ad is still unused needs no special handling: loadedAd survives, the newest dialog can render it, and a newer ad replaces it if one arrives first.

I keep dialog, listener, adLoaded and showPending as public variables with their present types, because other code may read them. Only the moment when adLoaded and showPending become false moves, so the comments on the class and on adLoaded need to say so. displayLoadedAd returns without using anything up if there is no dialog, which matches the silent dialog?.show() of today.

A test should pin down the listener's sequence of calls. With show waiting, a 204 on the provider should give exactly one adsClosed, and a following adReceived should leave adLoaded true without displaying anything. With a fake ad service, two overlapping loads should show that a failure of the first sends nothing and that the second ad is the object given to showAndRender. A waiting show followed by a non-waiting one should give one adsClosed to the second listener, and showPending should be false afterwards.

@@ -1,8 +1,8 @@
 /*
- * Serves AppLovin banners and interstitials, and is itself the interstitial's load and display
- * listener. preload creates a fresh dialog and asks the ad service for the next interstitial.
- * adReceived marks the ad loaded and opens the dialog if a show is pending. adDisplayed clears
- * that mark and reports opened; adHidden reports closed. Every event goes to the listener from the
+ * Serves AppLovin banners and interstitials. preload creates a fresh dialog and asks the ad service
+ * for the next interstitial; an InterstitialLoad per preload passes the result on. adReceived keeps
+ * the ad and displays it if a show is pending. Displaying uses up both the ad and the pending show.
+ * adDisplayed reports opened; adHidden reports closed. Every event goes to the listener from the
  * most recent show call.
  */
 package ads.providers
@@ -29,11 +29,15 @@
     var dialog: AppLovinInterstitialAdDialog? = null
     var listener: AdsListener? = null
     /**
-     * True from adReceived until adDisplayed; show uses it to choose between displaying now and
-     * waiting.
+     * True from adReceived until the ad is handed to the dialog; show uses it to choose between
+     * displaying now and waiting.
      */
     var adLoaded = false
     var showPending = false
+    /** The ad that the next display will render. */
+    private var loadedAd: AppLovinAd? = null
+    /** Load listener of the newest preload. */
+    private var currentLoad: InterstitialLoad? = null
 
     class SdkInitListener: AppLovinSdk.SdkInitializationListener {
         override fun onSdkInitialized(config: AppLovinSdkConfiguration) {
@@ -45,8 +49,24 @@
         AppLovinSdk.initializeSdk(activity, SdkInitListener())
     }
 
+    /**
+     * Load listener of one preload. An ad is welcome whichever preload asked for it, but only a
+     * failure of the newest one may end a pending show.
+     */
+    private class InterstitialLoad: AppLovinAdLoadListener {
+        override fun adReceived(ad: AppLovinAd) {
+            AppLovinProvider.adReceived(ad)
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            if (currentLoad === this)
+                AppLovinProvider.failedToReceiveAd(errorCode)
+            else
+                reportFailure(errorCode)
+        }
+    }
+
     override fun adDisplayed(ad: AppLovinAd) {
-        adLoaded = false
         listener?.adsOpened()
     }
 
@@ -56,12 +76,26 @@
 
     override fun adReceived(ad: AppLovinAd) {
         Log.e("!!!", "APP LOVIN INTER LOADED")
+        loadedAd = ad
         adLoaded = true
         // This is where a show requested with showWhenReady before the load finished is carried
         // out.
         if (showPending) {
-            dialog?.show()
+            displayLoadedAd()
         }
+    }
+
+    /**
+     * Renders the loaded ad in the newest dialog. The ad and the pending show are used up before
+     * the dialog opens, so neither can lead to a second display.
+     */
+    private fun displayLoadedAd() {
+        val ad = loadedAd ?: return
+        val target = dialog ?: return
+        loadedAd = null
+        adLoaded = false
+        showPending = false
+        target.showAndRender(ad)
     }
 
     override fun clearShowPending() {
@@ -87,41 +121,47 @@
             AppLovinSdk.getInstance(activity), activity)
         // Each preload replaces the dialog, so later show and adReceived calls use the newest one.
         dialog = ldialog
-        ldialog!!.let {
-            it.setAdDisplayListener(this)
-            it.setAdLoadListener(this)
-            // The ad is requested through the ad service with this object as its load listener,
-            // which routes the result to adReceived or failedToReceiveAd.
-            AppLovinSdk.getInstance(activity).adService.loadNextAd(
-                AppLovinAdSize.INTERSTITIAL,
-                this
-            )
-        }
+        // The dialog only renders ads that are already loaded, so it needs no load listener.
+        ldialog!!.setAdDisplayListener(this)
+        // The ad is requested through the ad service with a listener of its own, which routes the
+        // result to adReceived or failedToReceiveAd.
+        val load = InterstitialLoad()
+        currentLoad = load
+        AppLovinSdk.getInstance(activity).adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, load)
     }
 
     override fun show(adListener: AdsListener?, activity: Activity, showWhenReady: Boolean) {
         listener = adListener
         // There are three cases. A loaded ad is shown at once. An unloaded ad with showWhenReady
         // is marked pending and shown from adReceived. Otherwise adsClosed is sent right away, so
-        // the caller does not wait.
+        // the caller does not wait, and a show left pending by an earlier call is dropped.
         if (adLoaded) {
-            dialog?.show()
+            displayLoadedAd()
         }
-        else if (showWhenReady)
+        else {
             showPending = showWhenReady
-        else
-            adListener?.adsClosed()
+            if (!showWhenReady) adListener?.adsClosed()
+        }
     }
 
     /**
-     * Logged and reported with its code; a show waiting for this load hears adsClosed.
+     * Logged and reported with its code; a pending show hears adsClosed and is then over, so an ad
+     * that arrives later is kept for the next show.
      */
     override fun failedToReceiveAd(errorCode: Int) {
+        reportFailure(errorCode)
+        if (showPending) {
+            // Cleared first, because the listener may ask for another show from adsClosed.
+            showPending = false
+            listener?.adsClosed()
+        }
+    }
+
+    private fun reportFailure(errorCode: Int) {
         Log.e("!!!", "APPLOVIN INTER FAILED = $errorCode")
         YandexMetrica.reportEvent(
             "APPLOVIN_ERROR",
             mapOf("code" to errorCode)
         )
-        if (showPending) listener?.adsClosed()
     }
 }
